The manage dialog's hide row copes badly with incomplete setup. With no click listener, tapping it does nothing, though the other actions close the dialog. With no target user, a refresh replaces the caller's hide state with one looked up for nobody. Tapping should close the dialog, and the caller's state should stand.

Two gaps meet on the hide row. The clHide click calls onHide through a safe call on onClickListener and has no fallback, so with a null listener the whole expression is null and the tap is swallowed. The file comment promises that expose, kick out and block just dismiss in that situation, so hide is the one action that leaves the user looking at a dialog that ignores them. Separately, on RefreshUserInfoEvent the code checks only that isHide is set, then turns a missing targetUserId into an empty string and stores whatever MembershipPrivilegesHideBusiness answers for it back into the builder.

That second step matters because the stored value also decides what the next tap asks for. Take a builder with isHide true and no target id. Today the refresh looks up an empty id; if the answer is false, which is probable for an id that belongs to nobody, isHide becomes false and the next tap passes isToHide as true, the opposite of what the caller set up. With the new condition the lookup is skipped, isHide stays true and the tap passes false. With a real id such as "42" the lookup and the updateUIHide call happen exactly as they do now.

For the click I use the elvis fallback to dismiss, which gives hide the behaviour already described for its siblings. Disabling the row when there is no listener would be another route, but it would make hide behave differently from the other actions. For the refresh I considered closing the dialog when the target is missing, but that is too harsh: a caller may know the user itself and rely only on its listener, so keeping the supplied state is the gentler answer. An empty id is treated like a null one, since it names nobody either.

A forwarded hide click still does not dismiss, because onHide returns Unit, which is not null, so the fallback runs only without a listener. The file comment has to include hide in its list. Tests should pin down a hide tap without a listener closing the dialog, a tap with one leaving it open, and a refresh with a null or empty id keeping the builder's state while a real id still updates it.

@@ -3,7 +3,7 @@
  * only through its nested Builder. The private constructor keeps the Builder, so a copy recreated
  * by the framework through the no-argument constructor has none and closes itself in
  * onViewCreated. Clicks go to the Builder's OnClickListener along with this dialog. Expose, kick
- * out and block just dismiss when no listener is set. UserManageEvent values reaching
+ * out, hide and block just dismiss when no listener is set. UserManageEvent values reaching
  * dispatcherUIEvent either recompute the hide state or trigger the block callback.
  */
 package com.app.user.account.ui.relation
@@ -45,10 +45,11 @@
             when (uiEvent.data) {
                 UserManageEvent.RefreshUserInfoEvent -> {
                     // A null isHide means the hide row is not offered, so only a dialog built with
-                    // a hide state recomputes it for the target user. An empty id is used when
-                    // none is set.
-                    if (builder?.isHide != null) {
-                        builder?.isHide(MembershipPrivilegesHideBusiness().isHide(builder?.targetUserId ?: ""))
+                    // a hide state recomputes it for the target user. Without a target user there
+                    // is nobody to look up, so the state given to the builder stands.
+                    val targetUserId = builder?.targetUserId
+                    if (builder?.isHide != null && !targetUserId.isNullOrEmpty()) {
+                        builder?.isHide(MembershipPrivilegesHideBusiness().isHide(targetUserId))
                         updateUIHide()
                     }
                 }
@@ -113,7 +114,9 @@
             it.clHide.onClickSingle {
                 // isToHide is true only when hiding is currently off. A null isHide gives false,
                 // but the row is hidden in that case.
+                // Without a listener nobody can handle the request, so the dialog just closes.
                 builder?.onClickListener?.onHide(this@UserManageDialogFragment, builder?.isHide == false)
+                    ?: this@UserManageDialogFragment.dismiss()
             }
         }
 
